When the search area over the locations map ends up at the wrong size or place, nothing tells us why. The behavior picks between following the sheet, resting, and leaving the view untouched without a trace, and the untouched case can strand a shrunken view. A view with no height also gets a meaningless scale in silence. We want log output that shows which case applies, with the measurements behind it, each time the case changes. It must stay quiet while the sheet is merely being dragged, and must not alter how the view moves or scales.

The callback compares the sheet's top with two bounds. At or above the view's height with margins, the view shrinks and is moved so that it sits on the sheet. Otherwise, if the top is still less than minimumLevelUpPeekHeight, the view goes back to translation zero and scale one. If neither holds, nothing is written to the view at all, and the method returns true as in every other case. None of this leaves a trace, so a misplaced search area can only be explained by attaching a debugger.

The silent third case is the one I most want to see. Take a height with margins of 100 and a minimum bound of 850. A sheet top of 60 gives a scale of 0.6, as the existing comment works out. If the next callback arrives with a top of 900, because the sheet jumped rather than slid, 900 is neither within 100 nor under 850. The view keeps 0.6 and its old translation. Today that is indistinguishable from a layout mistake elsewhere.

With logging in place, the same two calls give one line for FOLLOWING with a top of 60 and one for LEFT_AS_IS with a top of 900, a height of 100, a bound of 850 and a view scale of 0.6. The missing RESTING line between them and the leftover scale tell the whole story. The view itself still ends at 0.6. Whether that should be corrected is a separate decision, and I do not want diagnostics to change what users see.

The other blind spot is the division by scale. If the height with margins is 0 and the sheet's top is also 0, the condition holds and the expression becomes 1 minus 0 divided by 0, which is NaN. That value goes straight into scaleY and scaleX, and recent Android versions probably reject it with an exception. I give this its own mode, UNMEASURED, for any height of zero or less, and I report it before the setters run so the line is in the log even if they throw. The arithmetic stays as it is.

Logging on every call is the obvious approach, but a drag probably triggers this callback for each frame, and hundreds of near-identical lines would bury the useful ones. So I remember the last mode and log only when it differs. Dragging the top from 90 to 60 with a height of 100 stays in FOLLOWING and writes nothing after the first line. The cost is that intermediate positions are not recorded, which I accept because the formula makes them predictable once the mode and the height are known.

The transitions of a healthy sheet are debug detail, so they go out at debug priority behind Log.isLoggable, which is off by default and can be switched on per tag on a device. UNMEASURED is a warning, since the view cannot be scaled sensibly then, and warnings pass that check by default. The message string is built only once the check succeeds. The tag has to be short: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name is longer than that, so I use SearchAreaBehavior.

All calls to the helper happen before the view's properties are written. That makes the scale and translation in the message mean the same thing in each mode, namely what the view had on arrival. For LEFT_AS_IS that is also what it keeps. I word the message as "view was at" so nobody reads those figures as the result.

The remembered mode lives in the behavior instance. A behavior created from layout attributes probably serves a single view, so one field is enough; if an instance were ever shared, the only harm would be extra or missing log lines. The mode is recorded even when debug output is off, so turning it on midway shows the next change rather than the current state. The new else branch contains only the logging call, and the return value stays true.

A test should pin down that the view's scale and translation are the same as before for a top in each range, including the jump from 60 to 900 leaving 0.6 in place. With a captured log and debug enabled, it should also check that two successive tops in one range produce one line, that crossing a bound produces another, and that a view with no height and a top of 0 yields a warning before any scale is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -16,6 +17,12 @@
  * translates its [View] with the position of a [LocationsMapSlidingSheet].
  */
 class LocationsMapSearchAreaBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
+
+    /**
+     * The [Mode] of the latest sheet position, or `null` before the first one. Kept so that only
+     * changes are logged, not every frame of a drag.
+     */
+    private var lastMode: Mode? = null
 
     /**
      * Returns the height of the [View] plus twice its top margin.
@@ -49,6 +56,8 @@
      * [LocationsMapSlidingSheet]. This should scale itself and translate along the
      * y-axis with the SlidingSheet's scroll offsets.
      *
+     * Each change of [Mode] is logged under [TAG], together with the measurements that led to it.
+     *
      * @param parent The parent of the dependent.
      * @param child The [View] in question.
      * @param dependency The [View] that is depended upon.
@@ -64,6 +73,11 @@
             // shrinks linearly as the top moves up; e.g. with 100 px, a top of 60 gives 1 - 40/100
             // = 0.6.
             val progressScale = 1f - abs(dependency.top.toFloat() - scale) / scale
+
+            // Without a positive height the division above has no meaning, so this is logged
+            // before the result reaches the view.
+            val mode = if (scale > 0f) Mode.FOLLOWING else Mode.UNMEASURED
+            logModeChange(mode, child, dependency, minimumLevelUpPeekHeight)
             child.scaleY = progressScale
             child.scaleX = progressScale
 
@@ -78,11 +92,49 @@
             child.translationY = progressGroundY - layoutBottomDistance
 
         } else if (dependency.top < minimumLevelUpPeekHeight) {
+            logModeChange(Mode.RESTING, child, dependency, minimumLevelUpPeekHeight)
             child.translationY = 0f
             child.scaleY = 1f
             child.scaleX = 1f
+        } else {
+            logModeChange(Mode.LEFT_AS_IS, child, dependency, minimumLevelUpPeekHeight)
         }
 
         return true
     }
+
+    /**
+     * Logs the [mode] if it differs from the previous one. Call this before changing the [child],
+     * so that the logged scale and translation are the ones it had on arrival.
+     */
+    private fun logModeChange(mode: Mode, child: View, dependency: View, minimumLevelUpPeekHeight: Int) {
+        if (mode == lastMode) return
+        val previousMode = lastMode
+        lastMode = mode
+
+        val priority = if (mode == Mode.UNMEASURED) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Mode $previousMode -> $mode: sheet top=${dependency.top}, " +
+                    "height with margins=${getHeightWithMargins(child)}, " +
+                    "minimum peek bound=$minimumLevelUpPeekHeight, " +
+                    "view was at scale=${child.scaleX}, translationY=${child.translationY}")
+        }
+    }
+
+    /** What a sheet position means for the [View]. */
+    private enum class Mode {
+        /** The view shrinks and moves with the sheet. */
+        FOLLOWING,
+        /** The view is put back to full size in its own place. */
+        RESTING,
+        /** The sheet is at or below the minimum peek bound; the view keeps what it had. */
+        LEFT_AS_IS,
+        /** The view should follow the sheet but has no height to scale against. */
+        UNMEASURED
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters.
+        const val TAG = "SearchAreaBehavior"
+    }
 }
